Bar charts built on AbstractBarChartPanel are meant to show the value on every bar, but a bar too small to hold its label shows no value at all. Small and zero values, which are hardest to read off the axis, are exactly the ones left without a number. A value that does not fit inside its bar should appear just beyond the bar's end, for positive and negative values and for both vertical and horizontal charts. Labels that fit stay centered, and subclasses that choose their own placement for such labels must keep it.

configureBarRenderer turns item labels on, installs a StandardCategoryItemLabelGenerator and uses one ItemLabelPosition, CENTER on CENTER, for positive and negative values. The comment above it promises that labels sit in the middle of the bar whatever the sign. That only holds for bars large enough to contain the text.

The cause lies in how BarRenderer treats anchors inside the bar. CENTER is such an anchor, so before drawing, the renderer measures the label and checks whether the bar contains its bounds. If it does not, the renderer switches to a separate fallback position, one for positive values and one for negative. Both are null on a new BarRenderer, and a null position means the label is skipped. Nothing here sets them, so the value silently disappears.

Take a vertical chart whose range axis runs from 0 to 110 over 220 pixels. A value of 80 gives a bar 160 pixels tall, and its label fits in the middle as long as the bar is wide enough. A value of 1 gives a bar 2 pixels tall, which no readable label fits into, so nothing is drawn; a value of 0 has no height and fares the same. With fallbacks in place, 80 keeps its centered label, while 1 and 0 get theirs just above the bar. A value of -1 on a chart that reaches below zero gets its label just under the bar.

The primary position should stay as it is. Moving every label outside would also cure the missing ones, but it would change all the charts that read well today. The fallback is consulted only when the centered label does not fit, which is precisely the failing case, so I set that and leave CENTER alone.

The fallback has to know which way the bars grow. Above and below suit vertical bars, but on a horizontal chart a short positive bar ends to the right, so its label belongs at OUTSIDE3 with the text starting there, and a negative one at OUTSIDE9 with the text ending there. The subclass supplies the chart, so I cannot assume an orientation; the CategoryPlot knows it. configureBarRenderer receives only the renderer, which is not yet attached to the plot at that point, and changing its signature could break subclasses that override it. So the work goes into a private method that prepareComponent calls with the plot's orientation.

Order matters too. I call it right after the BarRenderer is created and before configureBarRenderer. An override of that hook that sets its own fallback, or even resets it to null, then still has the last word. An override that places labels inside the bar without touching the fallback will now also show the values that do not fit, which is the behavior wanted here. Positions outside the bar never reach the fallback at all.

Fit is judged in both directions, so a tall bar narrower than its number also gets the label beyond its end instead of none. On a chart with many thin bars, neighboring labels may then come close to each other or touch. I accept that, because a crowded number still tells more than a missing one, and a subclass with such data can clear the fallback in its hook. The comment about the centered position becomes incomplete, so it has to say that it covers only labels that fit, and the class description should mention where the others go.

A test should pin down the renderer's fallback positions after prepareComponent: OUTSIDE12 and OUTSIDE6 for a vertical plot, OUTSIDE3 and OUTSIDE9 for a horizontal one, with the primary position still CENTER for both signs. A second case should use a subclass whose configureBarRenderer sets its own fallback and check that it survives. Rendering a chart with the values 0, 1 and 80 is worth a look by eye, since exact text bounds depend on the fonts available.

@@ -4,7 +4,8 @@
  * gives the range axis integer ticks and margins, paints every series in the one constructor
  * color, shrinks domain labels, and stores the result in _ulcChart and _component. createBarChart
  * must return a chart whose plot is a CategoryPlot with a NumberAxis range axis, or the casts fail
- * with ClassCastException.
+ * with ClassCastException. Value labels are centered in their bars; a label that does not fit
+ * inside its bar is drawn just beyond the end of the bar instead.
  */
 package com.talbero.framework.ulc.server.application.dashboard;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.ui.TextAnchor;
 
@@ -39,6 +41,9 @@
         JFreeChart chart = createBarChart(dataset);
         CategoryPlot categoryPlot = (CategoryPlot) chart.getPlot();
         BarRenderer renderer = new BarRenderer();
+        // The fallbacks are set before configureBarRenderer runs, so that a subclass overriding it
+        // can still replace them.
+        applyLabelFallbacks(renderer, categoryPlot.getOrientation());
         configureBarRenderer(renderer);
         // The renderer is replaced before applyColors runs, because applyColors paints through the
         // plot's current renderer; swapping renderers afterwards would drop the bar color.
@@ -61,11 +66,33 @@
     protected void configureBarRenderer(BarRenderer inBarRenderer) {
         inBarRenderer.setItemLabelsVisible(true);
         inBarRenderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-        // One centered position serves both signs, so labels sit in the middle of the bar whether
-        // its value is positive or negative.
+        // One centered position serves both signs, so labels that fit sit in the middle of the bar
+        // whether its value is positive or negative. Labels that do not fit use the fallback
+        // positions set by applyLabelFallbacks.
         ItemLabelPosition pos = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
         inBarRenderer.setPositiveItemLabelPosition(pos);
         inBarRenderer.setNegativeItemLabelPosition(pos);
+    }
+
+    /*
+     * Places labels that do not fit inside their bar just beyond the end of the bar. Without a
+     * fallback position BarRenderer does not draw such labels at all, which would hide the values
+     * of small and zero bars.
+     */
+    private void applyLabelFallbacks(BarRenderer inBarRenderer, PlotOrientation inOrientation) {
+        ItemLabelPosition positiveFallback;
+        ItemLabelPosition negativeFallback;
+        if (inOrientation == PlotOrientation.HORIZONTAL) {
+            // Positive bars grow to the right, negative bars to the left.
+            positiveFallback = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT);
+            negativeFallback = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT);
+        } else {
+            // Positive bars grow upwards, negative bars downwards.
+            positiveFallback = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
+            negativeFallback = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER);
+        }
+        inBarRenderer.setPositiveItemLabelPositionFallback(positiveFallback);
+        inBarRenderer.setNegativeItemLabelPositionFallback(negativeFallback);
     }
 
     protected abstract JFreeChart createBarChart(ChartDataConverter.MyDefaultCategoryDataset inDataset);
